When a coupon is loaded, the tag codes "single-walkin" and "single-online" become the plain walk-in and online codes. From then on nothing in the model says that the coupon works only once. The model also gives no answer to where a coupon can be redeemed, so every screen has to work that out from tag code and status.

A coupon should keep its single-use property, also when it is passed between screens. It should tell whether it can be redeemed in store or online, and lists should be selectable by that, with expiring coupons first. Existing tag codes, statuses and QR content must stay unchanged.

The need starts in convert. It looks up tagCode from the API string, replaces null with CouponTagCode.ALL, and then overwrites SINGLE_WALKIN with WALKIN and SINGLE_ONLINE with ONLINE. After those assignments the enum no longer carries the single-use part, and no other assignment there records it. The tag property is copied from dataModel.tag, which is a different field of the data model, so I cannot rely on it to recover the lost part.

A concrete input shows the loss. With dataModel.tagCode equal to "single-online", the present lines first set tagCode to SINGLE_ONLINE and then to ONLINE. With "online" they set ONLINE directly. The two models have the same tagCode, although one coupon may be used once and the other has no such limit. A screen that wants to warn the customer before redeeming has nothing to test.

The plain "single" code behaves differently. SINGLE is not folded, so that coupon is still recognisable, but only to code that compares with SINGLE explicitly. A check that covers only SINGLE therefore misses the two folded variants. Single use needs one answer that covers all three codes.

The simplest fix would be to stop folding and leave SINGLE_WALKIN and SINGLE_ONLINE in tagCode. I reject that because tagCode is public and other code probably compares it with WALKIN and ONLINE; such comparisons would start to fail for single-use coupons. So tagCode keeps exactly the values it gets today, and the lost part goes into a new Boolean property, isSingleUse, which convert sets from the code before it is folded.

The second gap is where a coupon can be redeemed. The tag codes say it, but only through their names: ALL and SINGLE name no place, while the other four name walk-in or online. I add a CouponChannel enum with WALKIN and ONLINE and let each CouponTagCode constant declare its set of channels and whether it is single-use. With the facts next to the API strings, a new code cannot be added without stating its channels. The folding moves there too, as a property called general.

For SINGLE I have to make a reading: the code names no channel, just like ALL, so I give it both. That is probably what the API means, since the channel-specific variants exist beside it, but it is worth confirming with whoever maintains the API. If it turns out to be wrong, only the declaration of that one constant changes.

Status matters as well, because an expired coupon cannot be redeemed anywhere. CouponStatus gets an isRedeemable value: true for expiring and active, false for expired. Its constants keep their names and order, and it does not override toString, so the lookup of API status strings through enumValueOrNull still matches the same text.

An unknown status becomes null in convert. For isRedeemableIn I treat null as not ruling the coupon out, so only a coupon known to be expired is refused. The opposite choice would hide every coupon with a new status as soon as the API introduced one, which is the worse failure for a customer. An unknown or null tag code counts as ALL, as convert already does, and it is not single-use.

The same example under the new lines: "single-online" with status "active" gives tagCode ONLINE as before, isSingleUse true, and channels containing only ONLINE. isRedeemableIn(CouponChannel.ONLINE) returns true and isRedeemableIn(CouponChannel.WALKIN) returns false. With status "expired" both calls return false, while isSingleUse stays true, because it describes the coupon and not its present state.

The Parcel needs care. The detail activity takes a CouponModel from its intent extras, so without a matching read and write isSingleUse would fall back to false on the way there. I write it as an Int after tag and read it last in the constructor, which leaves the order of all earlier fields alone. Parcels serve passing between components and not long-term storage, so I expect no older data to be read with the new layout. The channels need no parcel field, because they are computed from tagCode.

For lists, a companion function redeemableIn returns the coupons usable in one channel, with expiring ones first. It sorts by whether the status differs from expiring; false sorts before true and sortedBy is stable, so all other coupons keep their relative order. A second function, byChannel, gives that selection for each channel. A coupon valid in both appears in both lists, and a channel with no coupons gets an empty list instead of a missing key. The input list is not modified.

I also add onlyChannel, which returns the single channel of a restricted coupon, or null when both are open. A label such as "online only" needs exactly that distinction, and comparing tagCode by hand for it would bring back the scattered checks I want to avoid. The wording itself belongs to the views and their string resources, so the model returns the enum and no text.

Existing callers are unaffected. The view model builds coupons with CouponModel().apply { convert(coupon) }, which still compiles and yields the same tagCode. The helpers create, formatCouponCode and sanitizeCouponCode are not touched, so the QR content stays the same. The new members only have an effect where a screen starts to use them.

Tests should run convert for all six tag strings plus null and an unknown one such as "single-app", checking tagCode, isSingleUse and channels each time. For "single-app" the expected result is ALL, not single-use, with both channels. Converting "single-walkin" and then "walkin" into the same model should leave isSingleUse false. A parcel round trip should keep isSingleUse along with tag, and a mixed list should pin down that expired coupons are dropped, expiring ones come first and the rest stay in order.

@@ -2,9 +2,10 @@
  * Holds one coupon, filled either from an API data model through convert or from a Parcel through
  * the secondary constructor, and written back with writeToParcel in the same field order that
  * constructor reads. convert turns the API's status and tag strings into enums and folds the
- * single-use tag codes into their broader codes. The nested creator also builds the XML text
- * carried by a coupon QR code and reads a code back out of it. The companion exposes these as
- * static helpers and provides CREATOR.
+ * single-use tag codes into their broader codes, keeping the single-use part in isSingleUse. Tag
+ * code and status together decide in which channels a coupon can be redeemed. The nested creator
+ * also builds the XML text carried by a coupon QR code and reads a code back out of it. The
+ * companion exposes these as static helpers, selects coupons by channel and provides CREATOR.
  */
 package com.evleza.production.modules.club.models
 
@@ -25,6 +26,18 @@
     var status: CouponStatus? = null
     var tagCode: CouponTagCode? = null
     var tag: String? = null
+
+    /**
+     * Whether the coupon can be used only once. convert takes this from the tag code before folding
+     * it, because tagCode alone no longer tells "single-walkin" from "walkin".
+     */
+    var isSingleUse: Boolean = false
+
+    /**
+     * The channels the tag code allows, whatever the status; a null tag code counts as ALL.
+     */
+    val channels: Set<CouponChannel>
+        get() = (tagCode ?: CouponTagCode.ALL).channels
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
@@ -41,11 +54,12 @@
         status = parcel.readValue(CouponStatus::class.java.classLoader) as CouponStatus?
         tagCode = parcel.readValue(CouponStatus::class.java.classLoader) as CouponTagCode?
         tag = parcel.readString()
-    }
-
-    /**
-     * Unknown or null status and tag strings become null through enumValueOrNull, so the API can
-     * send values these enums lack without throwing.
+        isSingleUse = parcel.readInt() != 0
+    }
+
+    /**
+     * Unknown or null status strings become null through enumValueOrNull, and unknown or null tag
+     * codes become ALL, so the API can send values these enums lack without throwing.
      */
     fun convert(dataModel: CouponDataModel) {
         couponCode = dataModel.couponCode
@@ -55,21 +69,14 @@
         imageUrl = dataModel.imageUrl
         name = dataModel.name
         status = enumValueOrNull<CouponStatus>(dataModel.status)
-        tagCode = enumValueOrNull<CouponTagCode>(dataModel.tagCode)
         tag = dataModel.tag
 
-        // Normalizes the tag: null becomes ALL, and the single variants fold into their general
-        // code; for example, "single-online" matches SINGLE_ONLINE and ends as ONLINE, while
-        // SINGLE is left as is.
-        if (tagCode == null) {
-            tagCode = CouponTagCode.ALL
-        }
-        if (tagCode == CouponTagCode.SINGLE_WALKIN) {
-            tagCode = CouponTagCode.WALKIN
-        }
-        if (tagCode == CouponTagCode.SINGLE_ONLINE) {
-            tagCode = CouponTagCode.ONLINE
-        }
+        // Normalizes the tag code: null becomes ALL, and the single variants fold into their
+        // general code; for example, "single-online" matches SINGLE_ONLINE and ends as ONLINE with
+        // isSingleUse set, while SINGLE is left as is.
+        val sentTagCode = enumValueOrNull<CouponTagCode>(dataModel.tagCode) ?: CouponTagCode.ALL
+        isSingleUse = sentTagCode.isSingleUse
+        tagCode = sentTagCode.general
 
     }
 
@@ -86,6 +93,21 @@
      */
     fun isCouponCodeInName(): Boolean {
         return name?.contains(couponCode ?: "") ?: false
+    }
+
+    /**
+     * False once the coupon has expired or when its tag code allows only the other channel. A null
+     * status, which convert gives for a status it does not know, does not rule the coupon out.
+     */
+    fun isRedeemableIn(channel: CouponChannel): Boolean {
+        return status?.isRedeemable != false && channel in channels
+    }
+
+    /**
+     * The channel the coupon is restricted to, or null when it can be used in every channel.
+     */
+    fun onlyChannel(): CouponChannel? {
+        return channels.singleOrNull()
     }
 
     /**
@@ -101,27 +123,55 @@
         parcel.writeValue(status)
         parcel.writeValue(tagCode)
         parcel.writeString(tag)
+        parcel.writeInt(if (isSingleUse) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    enum class CouponStatus {
-        expiring,
-        expired,
-        active
-    }
-    /**
-     * toString returns the API string, which is what enumValueOrNull compares against.
-     */
-    enum class CouponTagCode(val value: String) {
-        ALL("all"),
-        WALKIN("walkin"),
-        SINGLE_WALKIN("single-walkin"),
-        SINGLE_ONLINE("single-online"),
-        SINGLE("single"),
-        ONLINE("online");
+    /**
+     * Where a coupon can be redeemed.
+     */
+    enum class CouponChannel {
+        WALKIN,
+        ONLINE
+    }
+
+    /**
+     * The constant names are the API strings. isRedeemable is false only for expired coupons.
+     */
+    enum class CouponStatus(val isRedeemable: Boolean) {
+        expiring(true),
+        expired(false),
+        active(true)
+    }
+
+    /**
+     * toString returns the API string, which is what enumValueOrNull compares against. Codes that
+     * name no channel, ALL and SINGLE, allow both.
+     */
+    enum class CouponTagCode(
+        val value: String,
+        val channels: Set<CouponChannel>,
+        val isSingleUse: Boolean = false
+    ) {
+        ALL("all", setOf(CouponChannel.WALKIN, CouponChannel.ONLINE)),
+        WALKIN("walkin", setOf(CouponChannel.WALKIN)),
+        SINGLE_WALKIN("single-walkin", setOf(CouponChannel.WALKIN), true),
+        SINGLE_ONLINE("single-online", setOf(CouponChannel.ONLINE), true),
+        SINGLE("single", setOf(CouponChannel.WALKIN, CouponChannel.ONLINE), true),
+        ONLINE("online", setOf(CouponChannel.ONLINE));
+
+        /**
+         * The broader code of a single variant that names a channel; any other code is its own.
+         */
+        val general: CouponTagCode
+            get() = when (this) {
+                SINGLE_WALKIN -> WALKIN
+                SINGLE_ONLINE -> ONLINE
+                else -> this
+            }
 
         override fun toString(): String {
             return value
@@ -191,6 +241,24 @@
         fun create(couponCode: String) = CREATOR.buildCouponXml(couponCode)
         fun formatCouponCode(scanned: String) = CREATOR.extractCouponCode(scanned)
         fun sanitizeCouponCode(typed: String) = typed.trim()
+
+        /**
+         * The coupons redeemable in channel, expiring ones first; apart from that the order of the
+         * given list is kept.
+         */
+        fun redeemableIn(coupons: List<CouponModel>, channel: CouponChannel): List<CouponModel> {
+            return coupons
+                .filter { it.isRedeemableIn(channel) }
+                .sortedBy { it.status != CouponStatus.expiring }
+        }
+
+        /**
+         * The redeemable coupons of every channel. A coupon valid in both channels is in both
+         * lists, and a channel without coupons has an empty list.
+         */
+        fun byChannel(coupons: List<CouponModel>): Map<CouponChannel, List<CouponModel>> {
+            return CouponChannel.values().associate { it to redeemableIn(coupons, it) }
+        }
     }
 
 }
